The Bluetooth device list adapter fails silently or with bare crashes. If the row layout is missing one of the expected views, binding crashes with a null pointer and nothing says which view was missing. If the confirm dialog cannot be shown, for example because the activity is finishing, or if the confirm callback throws, nothing in the log ties the error to this adapter. Accepting or cancelling the dialog leaves no trace either. Please add logging so these problems can be diagnosed from logcat. Behaviour, dialog texts and results must stay exactly as they are.

This base adapter does three things. It inflates `layout_blue_device_item` for each row. Its `DeviceViewHolder` looks up the name, address and divider views by id. On bind it makes the divider visible. It also builds a confirm/cancel dialog on top of `CustomBuilder`. The printer adapter subclass calls `super.onBindViewHolder` and then fills the texts. From a click handler it calls `showConfirmCancelDialog` with a "please connect" message and a callback. None of this writes anything to the log, so when it misbehaves the only evidence is a stack trace, or nothing at all.

The sharpest gap is in the view holder. It does three `findViewById` lookups and stores the results without checking them. If a layout variant or a renamed id drops `view_line`, the holder is built with a null `lineView`. The crash only comes later in `onBindViewHolder`, at `lineView.setVisibility`, and it is a plain NullPointerException with no hint about which id failed. The same goes for the two text views, which probably get dereferenced in the subclass. I want the holder to say, right when it is built, which of the three views could not be found.

I don't want to change what happens after that. Guarding the `setVisibility` call and skipping it would hide the layout problem behind a row that quietly looks wrong. So in bind I log an error naming the position and the missing divider just before the existing call, and the call still runs exactly as before. The crash stays, but the line before it now explains it.

The dialog has several silent paths. When `listener` is null, the positive button does nothing, and the Javadoc allows this on purpose. Still, a caller that passes null by mistake gets a dialog whose "sure" button has no effect and no clue why. A warning at the moment the dialog is requested covers that without rejecting null. The stored `context` also matters. If it is an `Activity` that is already finishing, `dialog.show()` is likely to throw a window token exception. I log a warning beforehand in that case. I also wrap `show()` in a catch that logs the RuntimeException and rethrows the same object. Callers see the same exception as today, and the log gets a line that names this adapter's dialog.

The button callbacks get a debug line each, "confirm dialog accepted" and "confirm dialog cancelled". That makes it possible to follow what the user chose when a printer connection flow goes wrong afterwards. The negative callback's body is empty today. A single log call there does not change what cancel does. The listener call in the positive path gets the same treatment as `show()`: it is caught as RuntimeException, logged with its stack, and rethrown. Nothing is swallowed. The existing null check around the listener stays exactly where it is.

Creating and binding rows gets debug logging too. `onCreateViewHolder` logs the view type. I also wrap the inflation so a failure there is logged with the layout name before it propagates. `onBindViewHolder` logs the position together with `getItemCount()`. That call is virtual, so in the subclass it reports the subclass's real count rather than the base class's zero. A bind at a position at or beyond the count is then easy to spot. The constructor warns when it is given a null context, because every later step depends on it. The inflater and the dialog builder would otherwise fail far from where the null came in.

I use `android.util.Log` with one private static `TAG` constant. That is the platform logger and needs no new dependency. It is the only new import besides `android.app.Activity`, which the finishing check needs. The inner holder class is nested in the adapter, so it can read the outer `TAG` directly. I keep the tag equal to the class name as it is spelled, so a logcat filter matches what developers see in the code.

Here are two concrete examples. Suppose the printer adapter binds position 2 while holding three devices. Today that produces no output. With the change it writes a debug line "onBindViewHolder position=2 itemCount=3", and the row looks the same as before. Now suppose a caller invokes `showConfirmCancelDialog("x", null)`. Today the dialog appears and "sure" silently does nothing. With the change a warning says the positive button will do nothing, and pressing it logs "confirm dialog accepted" with no callback after it. The dialog, its texts, its non-cancelable settings and the callback behaviour are all unchanged.

There are some edge cases. The content string is logged as given. It is a user-facing resource string in the known caller, so nothing sensitive ends up in the log. A null `content` just concatenates as "null" and cannot throw. The `instanceof Activity` check is false for a null context or an application context, so it cannot throw either. In that case no warning appears, but the rethrown `show()` failure is still logged. The `getItemCount()` call inside the bind log is cheap in this base class. In a subclass it is probably just a list size, but I still need to confirm it has no side effects.

The logging must not change control flow, and that constrains how the catches are written. Every catch clause catches RuntimeException only and ends in `throw e`, so checked exceptions are not involved and the signatures stay the same. `getItemCount` itself is not logged. It is called constantly during layout, and a line per call would drown everything else.

A test should check a few things. Constructing a holder from a view without `view_line` logs which ids are missing and still leaves `lineView` null. Binding such a holder still throws as before. A listener that throws from `onCallBack` has its exception passed through unchanged, the same instance. Accepting a dialog with a null listener invokes nothing. On Robolectric, the shadow log can be inspected for the expected tag and messages. No comment in the file becomes false. The note that the cancelable flags are set after `show` still describes the code, because the flags still follow the show call, now outside the try block.

@@ -7,8 +7,10 @@
  */
 package com.belsavik.businessbao.adpter.blue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +28,38 @@
  */
 class BlueDeviceAdpter extends RecyclerView.Adapter<BlueDeviceAdpter.DeviceViewHolder> {
 
+    private static final String TAG = "BlueDeviceAdpter";
+
     protected Context context;
 
 
 
     public BlueDeviceAdpter(Context context) {
         this.context = context;
+        if (context == null) {
+            Log.w(TAG, "created with a null context; inflating rows and showing dialogs will fail");
+        }
     }
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflated with the parent but not attached, so the parent's layout params apply while
         // RecyclerView does the attaching itself.
-        return new DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_blue_device_item, viewGroup, false));
+        Log.d(TAG, "onCreateViewHolder viewType=" + i);
+        try {
+            return new DeviceViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_blue_device_item, viewGroup, false));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to inflate layout_blue_device_item", e);
+            throw e;
+        }
     }
 
     @Override
     public void onBindViewHolder(DeviceViewHolder deviceViewHolder, int i) {
+        Log.d(TAG, "onBindViewHolder position=" + i + " itemCount=" + getItemCount());
+        if (deviceViewHolder.lineView == null) {
+            Log.e(TAG, "onBindViewHolder position=" + i + ": view_line is missing from the row layout");
+        }
         // Subclasses call this first and then fill the text views.
         deviceViewHolder.lineView.setVisibility(View.VISIBLE);
     }
@@ -54,6 +71,13 @@
      * triggers no callback.
      */
     public void showConfirmCancelDialog(String content, final ICallBackListener  listener) {
+        Log.d(TAG, "showConfirmCancelDialog content=" + content);
+        if (listener == null) {
+            Log.w(TAG, "showConfirmCancelDialog called without a listener; the positive button will do nothing");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showConfirmCancelDialog while the activity is finishing; the dialog may fail to attach");
+        }
         CustomDialog dialog = new CustomDialog(new CustomBuilder(context)
                 .content(content)
                 .positiveText(R.string.sure)
@@ -62,19 +86,30 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Log.d(TAG, "confirm dialog accepted");
                         if (listener!=null){
-                            listener.onCallBack();
+                            try {
+                                listener.onCallBack();
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "confirm dialog callback failed", e);
+                                throw e;
+                            }
                         }
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-
+                        Log.d(TAG, "confirm dialog cancelled");
                     }
                 })
         );
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to show confirm dialog", e);
+            throw e;
+        }
         // These are set after show and stop the back key and outside touches from cancelling the
         // dialog.
         dialog.setCancelable(false);
@@ -114,6 +149,13 @@
             deviceAddressTextView = (TextView) itemView.findViewById(R.id.tv_device_address);
 
             lineView = itemView.findViewById(R.id.view_line);
+
+            if (deviceNameTextView == null || deviceAddressTextView == null || lineView == null) {
+                Log.e(TAG, "layout_blue_device_item is missing views:"
+                        + " tv_device_name=" + (deviceNameTextView != null)
+                        + " tv_device_address=" + (deviceAddressTextView != null)
+                        + " view_line=" + (lineView != null));
+            }
         }
 
     }
